The gradient test screen only shows the directions its buttons happen to be tied to, so some, such as plain left to right and right to left, can never be previewed. There is also no easy way to compare one direction with its neighbour, and nothing on screen names the direction on show. Please let the preview area itself walk through all eight directions: a tap moves on to the next one clockwise, a long press goes back one, and each step briefly shows the direction's name. The existing buttons should keep working exactly as they do now.

This screen exists so that someone can look at a gradient and judge it. Each button passes a fixed orientation to applyGradient, which builds a GradientDrawable and sets it as the background of testContainer. The gra6 button, for instance, always gives tRtoBl. What can be previewed is therefore limited to what a button is wired to, and as far as I can tell neither leftToRight nor rightToLeft has one, although a value exists for each. Those two are probably the most ordinary gradients anyone would want to check.

The second gap is that the screen has no memory. applyGradient sets the background and returns, and the orientation it was given is not kept anywhere. Nothing can work out the next direction without knowing the current one, so any kind of stepping has to begin by recording what was applied. Doing that inside applyGradient is the natural spot, because a button tap and a step both go through it and the record cannot drift from what is drawn.

I considered adding two more buttons for the horizontal directions. That needs new views in the layout, and it would still leave comparison awkward, since the user would have to find the right button for each neighbouring angle. The preview area is already there and already has a binding, so making it respond to touch covers every direction without any layout work. Another option is to hang extra meanings on the existing buttons, such as a second tap to flip the direction, but that would alter what those buttons do today, and I want them left alone.

For the order I write out an explicit list, allDirections, in onCreate from the values already declared there. It begins with topToBottom, then tRtoBl, rightToLeft, brToTl, bottomToTop, blToTr, leftToRight and tLtoBr. Read as arrows, that is down, down-left, left, up-left, up, up-right, right and down-right, so each entry is 45 degrees clockwise from the one before it, and the last leads back to the first. I could take the platform enum's own values instead, but then the walk would depend silently on the order in which they are declared. A written list says what the order is meant to be.

The stepping lives in one function, stepDirection, which takes the list and a step of 1 or -1. It looks up the index of currentOrientation, adds the step and the list size, and takes the remainder by the size. Adding the size first matters because Kotlin's remainder keeps the sign of the dividend: -1 % 8 is -1, which would be an invalid index when going back from the first entry.

Suppose the user taps gra6 and then the preview. Under the present code the first tap draws TR_BL, and the second does nothing here, since the container has no listener in this block. With the new code the first tap draws the same TR_BL and records it. The second finds index 1, computes (1 + 1 + 8) % 8 = 2, draws RIGHT_LEFT and shows that name. A long press while TOP_BOTTOM is on show finds index 0 and computes (0 - 1 + 8) % 8 = 7, which is TL_BR. A tap from there gives (7 + 1 + 8) % 8 = 0 and returns to TOP_BOTTOM.

Before anything has been applied, currentOrientation is null and the lookup gives -1. Feeding that into the arithmetic would happen to work going forward, giving 0, but going back it would give 6 and skip the last entry. I handle the case separately: a tap starts at the first direction and a long press at the last. If the activity is recreated, the field is null again, and the background set at run time is gone with the old view, so the two still agree.

For the name I use a short Toast with orientation.name, because a walk through eight similar pictures is of little use if one cannot tell which is which. Someone stepping quickly would otherwise build up a queue of messages lagging behind the picture, so I hold on to the last Toast and cancel it before showing the next. Button taps do not show a name, which keeps their behaviour as it is.

The long press listener must return true. Otherwise the release would also count as a click, and the preview would go back one and then forward again. If testContainer encloses the buttons, which I still have to check in the layout, a tap on a button is still consumed by that button, and only touches on the free area reach the new listeners.

A test should pin down that eight taps from a fresh screen visit eight different orientations and that a ninth returns to TOP_BOTTOM. It should also check that a first long press gives TL_BR, that a long press right after a tap restores the previous direction, and that a tap following gra6 gives RIGHT_LEFT. The last one proves that buttons and stepping share the same record.

@@ -3,12 +3,17 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import hindi.chat.keyboard.databinding.GradientTestBinding
 
 class GradientTest: AppCompatActivity() {
 
     private val binding: GradientTestBinding by lazy { GradientTestBinding.inflate(layoutInflater) }
+
+    // Direction on show in the preview, null until a gradient has been applied
+    private var currentOrientation: GradientDrawable.Orientation? = null
+    private var directionToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -22,6 +27,18 @@
         val tLtoBr = GradientDrawable.Orientation.TL_BR//	Draw the gradient along the TL BR diagonal
         val blToTr = GradientDrawable.Orientation.BL_TR//	Draw the gradient along the BL-TR diagonal
         val brToTl = GradientDrawable.Orientation.BR_TL//	Draw the gradient along the BR TL diagonal
+
+        // Every direction in clockwise order, each one 45 degrees on from the last
+        val allDirections = listOf(
+            topToBottom,
+            tRtoBl,
+            rightToLeft,
+            brToTl,
+            bottomToTop,
+            blToTr,
+            leftToRight,
+            tLtoBr
+        )
 
         binding.apply {
 
@@ -74,6 +91,16 @@
                 )
             }
 
+            // Tap the preview for the next direction, long press for the previous one
+            testContainer.setOnClickListener {
+                stepDirection(allDirections, 1)
+            }
+
+            testContainer.setOnLongClickListener {
+                stepDirection(allDirections, -1)
+                true
+            }
+
         }
 
     }
@@ -91,5 +118,30 @@
         val gradientDrawable = GradientDrawable(orientation, gradientColor)
         gradientDrawable.cornerRadius = 0f
         binding.testContainer.background = gradientDrawable
+        currentOrientation = orientation
+    }
+
+    // Moves the preview by one place in the list (step is 1 or -1), wrapping round at both ends
+    private fun stepDirection(directions: List<GradientDrawable.Orientation>, step: Int) {
+        val shown = directions.indexOfFirst { it == currentOrientation }
+        val next = if (shown == -1) {
+            // Nothing applied yet, so start from the end that the step leads in from
+            if (step > 0) 0 else directions.lastIndex
+        } else {
+            (shown + step + directions.size) % directions.size
+        }
+
+        applyGradient(
+            gradientColor(),
+            directions[next]
+        )
+        showDirectionName(directions[next])
+    }
+
+    private fun showDirectionName(orientation: GradientDrawable.Orientation) {
+        // Drop the previous name so that quick steps do not queue up
+        directionToast?.cancel()
+        directionToast = Toast.makeText(this, orientation.name, Toast.LENGTH_SHORT)
+        directionToast?.show()
     }
 }
